The sample content for the thank-you screen can show the order summary only with the e-wallet setting that the sample success state happens to carry. The opposite layout therefore cannot be looked at without altering the shared sample state. Please make the sample order summary available both with and without the e-wallet, whatever the sample state says, and leave the existing sample as it is.

The sample order summary calls ThankYouOrderSummaryContent with both of its varying inputs taken from previewSuccessState: checkoutConfirmationDetail and featureFlags.showEwallet. That keeps the summary consistent with the sample screen state, but it also ties the summary to a single value of showEwallet. The flag is a parameter of ThankYouOrderSummaryContent, so it probably decides whether an e-wallet element appears. In that case the summary has two layouts, and the sample content reaches only one of them.

The obvious alternative is to flip the flag inside previewSuccessState. That only swaps which layout is missing, and it affects everything else that reads the sample state. Building a second state with a different featureFlags value would isolate the change, but it depends on how those types are declared, and the summary needs only one Boolean from them. Passing a literal for showEwallet directly is the smallest step, and checkoutConfirmationDetail can still come from previewSuccessState, so the order data stays identical between the variants. I also prefer two fixed variants to a single negated one. With a negated flag, the meaning of the variant would change whenever somebody edited the sample state, whereas orderSummaryWithEwalletLambda and orderSummaryWithoutEwalletLambda always show what their names say.

Suppose previewSuccessState has showEwallet set to true. Today the sample summary passes true, and nothing here passes false. With the new properties, orderSummaryLambda still passes true, orderSummaryWithEwalletLambda passes true and orderSummaryWithoutEwalletLambda passes false. If the sample state is later changed to false, orderSummaryLambda follows it and passes false, while the two fixed variants keep passing true and false. One of the fixed variants always matches orderSummaryLambda for a given sample state. I accept that overlap, because orderSummaryLambda has a different job: it mirrors the sample screen.

The existing property keeps its name, its type and its arguments, so code that already uses it gets the same content. The new properties have the same parameterless composable type and the same fillMaxWidth modifier, so they can be used wherever orderSummaryLambda fits. No new import is needed. The comment at the top speaks of one order summary, which stops being accurate, so it has to describe all the forms. The new properties do not display anything by themselves; a preview or a test still has to reference them. It also remains to be checked that the sample confirmation detail carries whatever the e-wallet layout needs, since forcing the flag to true supplies no extra data.

A UI test should compose both fixed variants and pin down that the e-wallet element is present in one and absent in the other, with the same order details in both. It should not derive its expectation from previewSuccessState.featureFlags, because independence from that value is the point of the new variants. A further check can confirm that orderSummaryLambda still follows the flag of the sample state.

@@ -2,8 +2,9 @@
  * Builds fixed sample content for the thank-you screen from composable lambdas held as properties
  * of one object, so each lambda instance is created once and reused. One chain nests a
  * shared-transition layout, an animated-content host and the screen itself, all fed by
- * previewSuccessState. Another set renders three complimentary-option items and an order summary
- * from hard-coded or sample values.
+ * previewSuccessState. Another set renders three complimentary-option items and the order summary
+ * from hard-coded or sample values. The order summary comes in three forms: with the e-wallet flag
+ * of previewSuccessState, with the flag always on, and with the flag always off.
  */
 package com.lanteren.android.presentation.screen.thankyou.components
 
@@ -107,6 +108,30 @@
     }
 
     /**
+     * Same order as orderSummaryLambda, but with showEwallet always on, whatever the feature flags
+     * of previewSuccessState say.
+     */
+    val `orderSummaryWithEwalletLambda`: @Composable (() -> Unit) = @Composable {
+        ThankYouOrderSummaryContent(
+            modifier = Modifier.fillMaxWidth(),
+            checkoutConfirmationDetail = previewSuccessState.checkoutConfirmationDetail,
+            showEwallet = true,
+        )
+    }
+
+    /**
+     * Counterpart of orderSummaryWithEwalletLambda with showEwallet always off, so that both
+     * layouts can be compared on the same order.
+     */
+    val `orderSummaryWithoutEwalletLambda`: @Composable (() -> Unit) = @Composable {
+        ThankYouOrderSummaryContent(
+            modifier = Modifier.fillMaxWidth(),
+            checkoutConfirmationDetail = previewSuccessState.checkoutConfirmationDetail,
+            showEwallet = false,
+        )
+    }
+
+    /**
      * The three item lambdas are passed in the order perfume, gift card, shopping bag.
      */
     val `itemListLambda`: @Composable (() -> Unit) = @Composable {
